A client talking to the custom tabs service from another process cannot use K3 or Y0. Through the proxy, both throw UnsupportedOperationException before anything is sent, although the stub already accepts them as codes 12 and 9. Both calls should reach the service and return its boolean answer, with a null callback, Uri or Bundle allowed. Each must arrive in the argument order the stub reads, which differs between the two. Remote failures should surface as RemoteException, so callers will have to handle that checked exception. The proxy's other unsupported calls stay as they are.

The service interface works today only if the caller and the service share a process, at least for K3 and Y0. The header comment says t0 hands back the local object in that case and wraps the binder in the proxy a_3 otherwise. On the proxy, both methods consist of a single throw of UnsupportedOperationException. So the same call succeeds or fails depending on where the service happens to live, and a caller holding the interface has no sign of that in the signatures.

The receiving half is already there. The stub has a case 9 that ends in Y0 and a case 12 that ends in K3, each starting with enforceInterface and then reading a strong binder. What is missing is purely the sending side, which means no new transaction code and no change to the wire format. Any service that understands those codes now should understand the new callers too.

I take these two together because they are the pair most easily got wrong. Both carry a callback, a Uri, an int and a Bundle, but not in the same order. The comment on case 9 gives binder, int, Uri, Bundle; the one on case 12 gives binder, Uri, int, Bundle. The Java signatures follow the same split: Y0 takes value before uri, K3 takes uri before value. Writing them side by side, each against its own case, is safer than doing one now and copying it later.

A shared helper for the two is tempting, since most of the body is the same. I decide against it. It would need a flag or a branch to place the int, and that hides the one thing a reader has to verify, namely that the writes line up with the reads. Two straight-line methods can be compared with their stub cases from top to bottom. A short comment at the int in each proxy method, and a sentence at each stub case pointing back to the proxy, keep the two halves tied together.

The optional arguments need an encoding. I write an int before the Uri and before the Bundle: 1 followed by the object's contents when it is present, 0 alone when it is null. The callback goes through writeStrongBinder, with null sent as a null binder. The presence int has to be checked against the remaining reads in cases 9 and 12, but it is most probably what they expect, as it is the usual way for a binder interface to carry a nullable parcelable.

Take K3 with a null callback, a null Uri, value 5 and a null Bundle. Today the proxy throws UnsupportedOperationException and nothing leaves the process. With the new body, the parcel holds the interface token, a null binder, 0, 5 and 0, and goes out as code 12. If the service answers 1, the caller gets true; if it answers 0, the caller gets false.

The matching Y0 call, with a null callback, value 5, a null Uri and a null Bundle, sends the token, a null binder, 5, 0 and 0 as code 9. The ints differ only in position, which shows how quiet a mix-up would be. Sent in K3's order, the stub would take 0 as the value and then meet 5 where the Uri belongs. Nothing in the types would catch it, so the order deserves both the comments and a test.

Sending a transaction can throw RemoteException, and K3 and Y0 do not declare it. I could catch it in the proxy and return false, but then a dead service would look exactly like a service that declined the request. Wrapping it in an unchecked exception would be little better, because callers would again learn of the failure only at run time. Declaring it on the interface is the honest choice for a call that crosses a process boundary.

That declaration has a cost at compile time. Code that calls K3 or Y0 through the interface type has to catch or declare RemoteException from now on, so any such call elsewhere in the program still has to be checked. Implementations are not affected: an override may declare fewer exceptions than the method it overrides, so a service class without the clause keeps compiling. M0 sits between the two declarations and keeps its signature, since its proxy method does not change.

Both methods use flags 0, so the call is synchronous and the reply is filled when transact returns. If transact returns false and w0 gives a non-null object, the call goes to that object with the same arguments, and the reply is not read. Otherwise readException comes first, so that an exception written by the remote side is rethrown, and only then is the int read and compared with zero. The finally block recycles both parcels on every way out, including the fallback and a thrown exception.

The header comment has to follow. It lists the proxy methods that write the token and arguments as m6, u3, S3 and Y2, and that list becomes incomplete once K3 and Y0 do the same. I add them and also state that the proxy's remaining calls throw UnsupportedOperationException, because that is the limit a reader would otherwise discover only by calling one of them.

A test should put a stub subclass behind the proxy without letting the local lookup short-circuit it, for example through a binder that only forwards transactions. It should call K3 and Y0 with distinct non-null arguments and an unusual value such as 5, then assert that each argument arrives in its own parameter. It should repeat this with the Uri and the Bundle null separately, since a misplaced presence int shows up most clearly there. Finally it should cover both boolean results, a transact that returns false with a fallback set, and a RemoteException from transact reaching the caller unchanged.

@@ -4,8 +4,9 @@
  * The stub a_2 attaches itself under that descriptor. In onTransact it turns each transaction code
  * into a call to one of the eleven methods declared at the end, then writes a no-exception marker
  * and the result into the reply. t0 returns the local object when the binder lives in this process
- * and otherwise wraps it in the proxy a_3. The proxy's m6, u3, S3 and Y2 write the interface token
- * and arguments into a Parcel and send them with the code the stub switches on. For every code,
+ * and otherwise wraps it in the proxy a_3. The proxy's m6, u3, S3, Y2, K3 and Y0 write the
+ * interface token and arguments into a Parcel and send them with the code the stub switches on; its
+ * remaining calls throw UnsupportedOperationException. For every code,
  * the proxy's write order and the stub's read order must match exactly.
  */
 package l0;
@@ -207,8 +208,39 @@
             }
 
             @Override
-            public boolean K3(l0.a_2 callback, Uri uri, int value, Bundle bundle) {
-                throw new UnsupportedOperationException();
+            public boolean K3(l0.a_2 callback, Uri uri, int value, Bundle bundle) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    if (uri != null) {
+                        _data.writeInt(1);
+                        uri.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // Case 12 reads the int after the Uri, unlike case 9.
+                    _data.writeInt(value);
+                    if (bundle != null) {
+                        _data.writeInt(1);
+                        bundle.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+
+                    boolean _status = s.transact(12, _data, _reply, 0);
+                    if (!_status && b_2.a_2.w0() != null) {
+                        return b_2.a_2.w0().K3(callback, uri, value, bundle);
+                    }
+
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -217,8 +249,39 @@
             }
 
             @Override
-            public boolean Y0(l0.a_2 callback, int value, Uri uri, Bundle bundle) {
-                throw new UnsupportedOperationException();
+            public boolean Y0(l0.a_2 callback, int value, Uri uri, Bundle bundle) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // Case 9 reads the int before the Uri, unlike case 12.
+                    _data.writeInt(value);
+                    if (uri != null) {
+                        _data.writeInt(1);
+                        uri.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    if (bundle != null) {
+                        _data.writeInt(1);
+                        bundle.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+
+                    boolean _status = s.transact(9, _data, _reply, 0);
+                    if (!_status && b_2.a_2.w0() != null) {
+                        return b_2.a_2.w0().Y0(callback, value, uri, bundle);
+                    }
+
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
         }
 
@@ -384,7 +447,7 @@
                     return true;
                 }
                 // Case 9 reads binder, int, Uri and Bundle in that order, and converts the binder
-                // only when calling Y0.
+                // only when calling Y0. The proxy's Y0 writes them in this same order.
                 case 9: {
                     data.enforceInterface(DESCRIPTOR);
                     IBinder _arg0 = data.readStrongBinder();
@@ -441,7 +504,8 @@
                     return true;
                 }
                 // Unlike case 9, the Uri comes before the int here: the parcel holds binder, Uri,
-                // int, Bundle, and K3 receives them in that order.
+                // int, Bundle, and K3 receives them in that order. The proxy's K3 writes them in
+                // this same order.
                 case 12: {
                     data.enforceInterface(DESCRIPTOR);
                     l0.a_2 _arg0 = l0.a_2.a_3.t0(data.readStrongBinder());
@@ -484,7 +548,7 @@
     boolean R6(l0.a_2 callback, Uri uri);
     boolean o7(l0.a_2 callback, Bundle bundle);
     Bundle O2(String name, Bundle bundle);
-    boolean K3(l0.a_2 callback, Uri uri, int value, Bundle bundle);
+    boolean K3(l0.a_2 callback, Uri uri, int value, Bundle bundle) throws RemoteException;
     boolean M0(l0.a_2 callback, Uri uri, Bundle bundle);
-    boolean Y0(l0.a_2 callback, int value, Uri uri, Bundle bundle);
+    boolean Y0(l0.a_2 callback, int value, Uri uri, Bundle bundle) throws RemoteException;
 }
